The decoder lookup at the bottom of the player engine accepts a required profile and level but silently ignores both. It only filters by MIME type and, optionally, by colour format. It is also private, so the SDK offers no way to ask whether a hardware decoder can handle a given stream. A decoder that cannot handle High profile, or a high level, still counts as a match.

Callers need a public way to look up the best non-software decoder for a MIME type, optionally limited to a codec profile and a minimum level. The result should report which profile and level it was matched for, so that a fallback to software decoding can be chosen before a player is prepared.

Today `findDecoder` takes four arguments: `mimeType`, `requiredProfile`, `requiredLevel` and `requiredColorFormats`. Only the first and the last influence the result. The loop skips encoders, keeps codecs whose supported types match the MIME type without regard to case, and then branches. If colour formats are required, it reads the type's capabilities and adds one `DecoderInfo` per matching format. Otherwise it adds the codec once with colour format 0. `requiredProfile` and `requiredLevel` are never read. A caller passing them gets exactly the result it would have got with zeros.

The method is also `private static`, so only this class could call it. The SDK therefore has no supported way to ask whether a hardware decoder exists for a stream. That is the gap I want to close.

Here is a concrete case. Suppose a device lists two AVC decoders. The first is `OMX.qcom.video.decoder.avc`, which reaches the exact-name branch and ranks `RANK_TESTED`, 800, but lists only profile 1, up to level 512. The second is `OMX.google.h264.decoder`, which the `omx.google.` prefix branch ranks `RANK_SOFTWARE`, 200. Call `findDecoder("video/avc", 8, 1024, null)` under the present lines. It returns the qcom decoder with rank 800, even though that decoder does not list profile 8 at all.

With the profile filter in place, the same call drops the qcom codec because profile 8 is absent. Only the Google decoder remains, the best rank is 200, and the existing `decoder.rank <= DecoderInfo.RANK_SOFTWARE` check returns null. That null is the answer the caller needs: no hardware path.

The filter belongs inside the existing loop, next to the colour-format filter, not in a second pass over the results. I restructure the branch after `if (!type_support) continue;` around two booleans: one says colour formats are required, the other says a profile or a level is required. When neither holds, the codec is added once with colour format 0 and the loop continues without reading capabilities. That keeps the unconstrained path exactly as cheap as before. When either holds, capabilities are read once inside the same try block as now. A codec whose `getCapabilitiesForType` throws `IllegalArgumentException` is still dropped rather than failing the search. The profile and level check then runs before the colour-format loop. A codec that fails it never contributes a colour-format pair.

For the check itself, I add a small static helper that walks `capabilities.profileLevels`. It returns the highest level listed for the requested profile, or across all profiles when the profile is 0 or less. It returns -1 when nothing matches, including when the array is null or empty. The loop drops the codec on -1, and also when a positive `requiredLevel` exceeds the highest listed level.

Levels are compared numerically. For AVC, every higher level has a larger constant, so "at least this level" is exact. For codecs whose level constants interleave tiers, the comparison is probably coarser, and the javadoc should not promise more than numeric comparison. Treating a value of 0 or less as "no constraint" fits the platform's constants, which are all positive. It also keeps the zeros callers would naturally pass meaning "don't care".

An alternative would be to report, for each codec, the level matching the required profile's highest entry, and let the caller decide. I would rather filter inside `findDecoder`. The ranking step only sees what survives the loop, and a filtered-out high-rank codec must not shadow a lower-rank codec that actually qualifies.

Consider a second example. The qcom codec also lists profile 8 up to level 2048, and an `OMX.SEC.AVC.Decoder` at rank 799 lists profile 8 up to 4096. A request for profile 8, level 4096 now drops qcom and returns the SEC decoder. The present code returns qcom, because 800 beats 799 and the level is ignored.

The caller should learn what it matched against, so `DecoderInfo` gains two public int fields, `profile` and `level`. A new four-argument constructor fills them. The existing two-argument constructor stays and delegates with zeros, so any code constructing it today keeps compiling and sees both fields at 0.

`profile` holds the required profile when one was given and 0 otherwise. `level` holds the highest level listed for that profile when a profile or level constraint was given, and 0 otherwise. Colour-format-only searches therefore report 0 for both. `toString` adds the two values. Its comment, which says it logs name, colour format and rank only, has to be mended to stay true.

For the public entry, I add two static `findHardwareDecoder` overloads. One takes only a MIME type. The other takes a MIME type, profile and level, and passes null for colour formats. Players here decode to surface textures, so colour formats are not what an app caller reasons about, and keeping `findDecoder` private avoids exposing that argument.

I also add a javadoc to `findDecoder` describing the constraint semantics. The file's header sentence about "a static helper" changes to describe public helpers that can be limited to a profile and minimum level. That header is meant to be the accurate summary of the class.

Some edge cases need care. An empty or null MIME type still returns null before the codec list is touched. A codec listing no profile levels is dropped whenever a profile or level is requested, even if it would work. That is the conservative reading, and the javadoc on the helper states it. Requesting a level with profile 0 checks the highest level across every listed profile. Ranking, tie-breaking by codec-list order and the rejection of ranks at or below `RANK_SOFTWARE` are untouched, because that code sits after the loop. The duplicated-entry behaviour for codecs matching several colour formats is kept and now carries the matched profile and level.

Nothing in the player lifecycle changes. `initNative`, `destroyPlayerEngine`, the callback registration that the other engine classes use, and every `prepareAsync` overload keep their signatures and behaviour. The new methods are static and do not touch `nativePlayerEngine`.

A test should pin down several behaviours. With zero profile and level, results match today's for the same codec list. A high-rank codec lacking the requested profile is skipped in favour of a lower-rank hardware codec that has it. When only software codecs qualify, the result is null. A listed level below the required one excludes the codec. The returned `DecoderInfo` reports the required profile and the highest listed level.

@@ -6,7 +6,8 @@
  * factory, so destroy can release one player's resources and destroyPlayerEngine can release all
  * of them. The player methods log and return -1 while the handle is 0. initNative must therefore
  * run first, and after destroyPlayerEngine the object stays unusable until initNative runs again.
- * A static helper picks the highest-ranked non-software decoder for a MIME type.
+ * Public static helpers pick the highest-ranked non-software decoder for a MIME type, optionally
+ * restricted to decoders that list a given codec profile with at least a given level.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -102,6 +103,13 @@
     //
     // Decoder.
     //
+    /**
+     * Returns the highest-ranked decoder above RANK_SOFTWARE for mimeType, or null. A
+     * requiredProfile above 0 keeps only decoders that list that profile; a requiredLevel above 0
+     * keeps only decoders whose highest listed level for that profile (or for any profile when
+     * requiredProfile is 0 or less) is numerically at least requiredLevel. Decoders listing no
+     * profile levels are dropped whenever a profile or level is required.
+     */
     private static @Nullable
     DecoderInfo findDecoder(String mimeType, int requiredProfile, int requiredLevel, int[] requiredColorFormats) {
         // Empty or null MIME type means no decoder can be matched.
@@ -128,30 +136,45 @@
                 }
             }
             if (!type_support) continue;
-            if (requiredColorFormats != null && requiredColorFormats.length > 0) {
-                MediaCodecInfo.CodecCapabilities capabilities;
-                try {
-                    capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                }
-                catch (IllegalArgumentException e) {
-                    // A codec whose capabilities cannot be read for this type is dropped rather
-                    // than failing the whole search.
-                    continue;
-                }
+            boolean needColorFormats = requiredColorFormats != null && requiredColorFormats.length > 0;
+            boolean needProfileLevel = requiredProfile > 0 || requiredLevel > 0;
+            if (!needColorFormats && !needProfileLevel) {
+                // Without required color formats, profile or level each matching codec is added
+                // once with colorFormat 0, and its capabilities are never read.
+                decoderInfos.add(new DecoderInfo(codecInfo, 0));
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            }
+            catch (IllegalArgumentException e) {
+                // A codec whose capabilities cannot be read for this type is dropped rather
+                // than failing the whole search.
+                continue;
+            }
+            int matchedProfile = requiredProfile > 0 ? requiredProfile : 0;
+            int matchedLevel = 0;
+            if (needProfileLevel) {
+                // A codec that does not list the profile at all, or lists it only below the
+                // required level, is dropped before its color formats are looked at.
+                matchedLevel = findMaxLevel(capabilities, requiredProfile);
+                if (matchedLevel < 0) continue;
+                if (requiredLevel > 0 && matchedLevel < requiredLevel) continue;
+            }
+            if (needColorFormats) {
                 // One DecoderInfo is added per matching pair, so a codec that supports two
                 // required formats appears twice, once per colorFormat.
                 for (int format: requiredColorFormats) {
                     for (int supported: capabilities.colorFormats) {
                         if (supported == format) {
-                            decoderInfos.add(new DecoderInfo(codecInfo, format));
+                            decoderInfos.add(new DecoderInfo(codecInfo, format, matchedProfile, matchedLevel));
                         }
                     }
                 }
             }
             else {
-                // Without required color formats each matching codec is added once with
-                // colorFormat 0.
-                decoderInfos.add(new DecoderInfo(codecInfo, 0));
+                decoderInfos.add(new DecoderInfo(codecInfo, 0, matchedProfile, matchedLevel));
             }
         }
         if (decoderInfos.isEmpty()) {
@@ -173,6 +196,41 @@
         }
     }
 
+
+    /**
+     * Highest level the capabilities list for profile, or for any profile when profile is 0 or
+     * less; -1 when no entry matches, including when no profile levels are listed.
+     */
+    private static int findMaxLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        int maxLevel = -1;
+        if (capabilities.profileLevels == null) {
+            return maxLevel;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profile > 0 && profileLevel.profile != profile) continue;
+            if (profileLevel.level > maxLevel) maxLevel = profileLevel.level;
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Returns the best non-software decoder for mimeType, or null when only software,
+     * non-standard or no decoders handle it.
+     */
+    public static @Nullable
+    DecoderInfo findHardwareDecoder(String mimeType) {
+        return findDecoder(mimeType, 0, 0, null);
+    }
+
+    /**
+     * Like findHardwareDecoder(String), but only decoders that list requiredProfile with a level
+     * numerically at least requiredLevel are considered. A value of 0 or less leaves that
+     * constraint out.
+     */
+    public static @Nullable
+    DecoderInfo findHardwareDecoder(String mimeType, int requiredProfile, int requiredLevel) {
+        return findDecoder(mimeType, requiredProfile, requiredLevel, null);
+    }
 
     private SurfaceTextureHelper generateSurfaceTextureHelper(final IRenderTarget target){
         // 创建SurfaceTextureHelper
@@ -636,10 +694,25 @@
         public int colorFormat;
         public MediaCodecInfo info;
         public int rank;                // Using to rank decoders.
+        /**
+         * Profile the decoder was matched for, or 0 when no profile was required.
+         */
+        public int profile;
+        /**
+         * Highest level listed for that profile (or for any profile), or 0 when neither a profile
+         * nor a level was required.
+         */
+        public int level;
 
         public DecoderInfo(MediaCodecInfo co, int cf) {
+            this(co, cf, 0, 0);
+        }
+
+        public DecoderInfo(MediaCodecInfo co, int cf, int pf, int lv) {
             info = co;
             colorFormat = cf;
+            profile = pf;
+            level = lv;
             name = info.getName();
             // Prefix checks on the lower-cased name run before the exact-name checks, so a name
             // caught by a prefix never reaches a later branch, and a name without the "omx."
@@ -762,10 +835,13 @@
 
         @Override
         public String toString() {
-            // Logs name, color format and rank only; the MediaCodecInfo itself is left out.
+            // Logs name, color format, profile, level and rank; the MediaCodecInfo itself is left
+            // out.
             return "DecoderInfo{"
                     + "name='" + name + '\''
                     + ", colorFormat=" + colorFormat
+                    + ", profile=" + profile
+                    + ", level=" + level
                     + ", rank=" + rank
                     + '}';
         }
